The semantic actions of the TL grammar are hard to read and risky to change. Every production repeats the same long casts off the parse stack four or five times. It declares position locals that nothing uses, and spends five lines building the resulting Symbol by hand. The part that differs per rule is lost in the noise: which stack entries it reads, what it builds, and which nonterminal and span it produces. Getting a span wrong when adding a rule is easy.

Each action should state only those things. Every action number must keep returning exactly the same Symbol as today.

The action class has one method, `CUP$parser$do_action`, that switches on the action number. Each of the twenty cases follows the same template. It declares `result = null`. For every right-hand-side value it declares a variable plus two ints holding the left and right positions of that stack entry, then casts the `.value` of the entry into the variable. It computes `result`, and then calls `new java_cup.runtime.Symbol(id, left, right, result)` across five lines. Each position in that call is another fresh `((java_cup.runtime.Symbol)stack.elementAt(top-k))` expression.

None of the `uleft`, `uright`, `e1left`, `ileft` and similar locals is ever read. They exist only because the template always produces them. What each rule means comes down to three or four facts: the stack offsets holding its values, the types those values are cast to, the nonterminal id, and how far back the span starts. In a thirteen-line body those facts are spread over the casts and the constructor arguments. Reviewing a span means checking that the left position comes from the deepest entry and the right from `top`, and that check has to be done by reading two near-identical cast expressions.

My plan is to add a few private static helpers next to the constructor and rewrite every case body in terms of them. `symbolAt(stack, top, depth)` returns the Symbol `depth` entries below the top. `valueAt(stack, top, depth)` returns its semantic value. `reduce(symbolId, stack, top, length, result)` builds the Symbol for a production whose right-hand side covers `length` stack entries. It takes the left position from the entry `length - 1` below the top and the right position from the top entry, which is exactly the pattern every non-empty case repeats today.

The two empty productions need their own helper. Action 10, the empty list, and action 16, the absent marker, do not take their left position from a deeper entry. They use the `right` of the top entry for both ends, so the new Symbol sits at the right edge of whatever was last shifted. Expressing that as `reduce` with length 0 would ask for the entry at depth -1, meaning `elementAt(top+1)`, which is past the top and fails. So `reduceEmpty(symbolId, stack, top, result)` reads `symbolAt(stack, top, 0).right` once and uses it for both positions.

I checked the span of every rule against its current constructor call. Actions 1, 2, 5 to 8, 11, 12 and 17 to 19 use `top` for both ends, so their length is 1. Actions 0, 14 and 15 run from `top-1` to `top`, so their length is 2. Actions 3, 4, 9 and 13 run from `top-2` to `top`, so their length is 3. Action 9 is a bracketed list, and its value comes from the middle entry at depth 1 while the span still covers all three. The nonterminal ids stay exactly as written: 0, 1, 2, 2, 3, 4, 4, 4, 4, 5, 11, 11, 12, 12, 6, 7, 7, 8, 9, 10.

Take action 4 as an example. Suppose the entry at `top-2` has left 10, right 13 and value some `Ident`, and the entry at `top` has left 17, right 20 and value an `Any`. Today the result is `new Symbol(3, 10, 20, new Map(ident, any))`. With the new body, `valueAt` at depth 2 and depth 0 gives the same two objects, and `reduce(3, stack, top, 3, result)` takes left from depth 2 and right from depth 0. That is again 3, 10, 20 and a `Map` of the same pair.

Now action 16 with a top entry whose right is 42. Today it gives `Symbol(7, 42, 42, Boolean.FALSE)`, and `reduceEmpty(7, stack, top, Boolean.FALSE)` gives the same.

Action 0 needs care because it ends the parse. Today it builds the Symbol, then calls `cupParser.done_parsing()`, then returns the Symbol. I keep that order by assigning the `reduce` result to `symbolResult` before calling `done_parsing`, rather than folding everything into one return.

Actions 3 and 13 append the new element onto the vector that came up from the rest of the list, with `s.addElement(u)`. They return that same vector object rather than a copy. For input a, b, c this builds [c, b, a]. The element order is probably put right later in `parser.vector2AVO`, or is relied on as it is. I keep the in-place mutation and the append position exactly as they are.

I considered a table-driven design, with arrays indexed by action number holding the nonterminal id and right-hand-side length. It would separate each rule's numbers from its semantic code and make the switch harder to read, which is the opposite of the goal.

I also considered a generic `<T> T valueAt(...)` that returns an inferred type without a cast. It would bring unchecked conversions into a file that otherwise uses raw `Vector` and explicit casts. Keeping explicit casts at each read keeps the failure point and exception type where they are today.

Some behaviour stays the same on purpose. Stack entries are still read in the same order within each case, and the casts still apply to the same entries with the same types. For valid input no exception changes, and a malformed stack still fails with the same exception type. Actions 17 to 19 currently cast nothing; they only copy the token's value and positions into unused locals. Dropping that read changes nothing observable, because `reduce` reads the same entry for its positions anyway. The `default` branch keeps throwing `Exception` with the message "Invalid action number found in internal parse table". The method signature does not change, so the parser's call through `action_obj.CUP$parser$do_action(act_num, parser, stack, top)` compiles and behaves as before.

I will leave the case labels, the per-action comments and the existing indentation of each case untouched. Only the bodies shrink, so the review can focus on whether each new body matches its old one. The "Create the Symbol" comment survives only in action 0, where a named Symbol is still created before `done_parsing`. Elsewhere the comment would describe a local that no longer exists.

A test should drive `CUP$parser$do_action` directly for every action number from 0 to 19. It should use a `java.util.Stack` of Symbols whose left and right positions are all distinct, so a span taken from the wrong depth shows up at once. For each action it should assert the returned `sym`, `left`, `right` and value. It should cover the two empty productions with a top entry whose left and right differ, to prove both ends come from `right`. It should check that action 0 marks the parser done, that actions 3 and 13 return the very vector they were given with the new element last, and that action 20 still throws with the same message.

@@ -21,17 +21,9 @@
       /* Body of action 0. This action accepts the input. */
       case 0:
         {
-          Object result = null;
-          int start_valleft = ((java_cup.runtime.Symbol)stack.elementAt(top-1)).left;
-          int start_valright = ((java_cup.runtime.Symbol)stack.elementAt(top-1)).right;
-          DorbeVan.CL.Object[] start_val = (DorbeVan.CL.Object[])((java_cup.runtime.Symbol)stack.elementAt(top-1)).value;
-          result = start_val;
+          DorbeVan.CL.Object[] start_val = (DorbeVan.CL.Object[])valueAt(stack, top, 1);
           /* Create the Symbol that this action returns. */
-          java_cup.runtime.Symbol symbolResult = new java_cup.runtime.Symbol(
-            0,
-            ((java_cup.runtime.Symbol)stack.elementAt(top-1)).left,
-            ((java_cup.runtime.Symbol)stack.elementAt(top)).right,
-            result);
+          java_cup.runtime.Symbol symbolResult = reduce(0, stack, top, 2, start_val);
           cupParser.done_parsing();
           return symbolResult;
         }
@@ -39,351 +31,142 @@
         /* Body of action 1. This returns the object array created from the list given. */
         case 1:
           {
-            DorbeVan.CL.Object[] result = null;
-            Vector u;
-            int uleft = ((java_cup.runtime.Symbol)stack.elementAt(top)).left;
-            int uright = ((java_cup.runtime.Symbol)stack.elementAt(top)).right;
-            u = (Vector)((java_cup.runtime.Symbol)stack.elementAt(top)).value;
-            result = parser.vector2AVO(u);
-            /* Create the Symbol that this action returns. */
-            java_cup.runtime.Symbol symbolResult = new java_cup.runtime.Symbol(
-              1,
-              ((java_cup.runtime.Symbol)stack.elementAt(top)).left,
-              ((java_cup.runtime.Symbol)stack.elementAt(top)).right,
-              result);
-            return symbolResult;
+            Vector u = (Vector)valueAt(stack, top, 0);
+            DorbeVan.CL.Object[] result = parser.vector2AVO(u);
+            return reduce(1, stack, top, 1, result);
           }
 
           /* Body of action 2. This returns a new vector holding the single element. */
           case 2:
             {
-              Vector result = null;
-              DorbeVan.CL.Object u;
-              int uleft = ((java_cup.runtime.Symbol)stack.elementAt(top)).left;
-              int uright = ((java_cup.runtime.Symbol)stack.elementAt(top)).right;
-              u = (DorbeVan.CL.Object)((java_cup.runtime.Symbol)stack.elementAt(top)).value;
-              result = new Vector();
+              DorbeVan.CL.Object u = (DorbeVan.CL.Object)valueAt(stack, top, 0);
+              Vector result = new Vector();
               result.addElement(u);
-              /* Create the Symbol that this action returns. */
-              java_cup.runtime.Symbol symbolResult = new java_cup.runtime.Symbol(
-                2,
-                ((java_cup.runtime.Symbol)stack.elementAt(top)).left,
-                ((java_cup.runtime.Symbol)stack.elementAt(top)).right,
-                result);
-              return symbolResult;
+              return reduce(2, stack, top, 1, result);
             }
 
             /* Body of action 3. This returns the vector of the rest of the list with the current object appended. */
             case 3:
               {
-                Vector result = null;
-                DorbeVan.CL.Object u;
-                int uleft = ((java_cup.runtime.Symbol)stack.elementAt(top-2)).left;
-                int uright = ((java_cup.runtime.Symbol)stack.elementAt(top-2)).right;
-                u = (DorbeVan.CL.Object)((java_cup.runtime.Symbol)stack.elementAt(top-2)).value;
-                Vector s;
-                int sleft = ((java_cup.runtime.Symbol)stack.elementAt(top)).left;
-                int sright = ((java_cup.runtime.Symbol)stack.elementAt(top)).right;
-                s = (Vector)((java_cup.runtime.Symbol)stack.elementAt(top)).value;
+                DorbeVan.CL.Object u = (DorbeVan.CL.Object)valueAt(stack, top, 2);
+                Vector s = (Vector)valueAt(stack, top, 0);
                 s.addElement(u);
-                result = s;
-                /* Create the Symbol that this action returns. */
-                java_cup.runtime.Symbol symbolResult = new java_cup.runtime.Symbol(
-                  2,
-                  ((java_cup.runtime.Symbol)stack.elementAt(top-2)).left,
-                  ((java_cup.runtime.Symbol)stack.elementAt(top)).right,
-                  result);
-                return symbolResult;
+                return reduce(2, stack, top, 3, s);
               }
 
               /* Body of action 4. This returns the map, or pair, created from two elements. */
               case 4:
                 {
-                  DorbeVan.CL.Object result = null;
-                  DorbeVan.CL.Object e1;
-                  int e1left = ((java_cup.runtime.Symbol)stack.elementAt(top-2)).left;
-                  int e1right = ((java_cup.runtime.Symbol)stack.elementAt(top-2)).right;
-                  e1 = (DorbeVan.CL.Object)((java_cup.runtime.Symbol)stack.elementAt(top-2)).value;
-                  DorbeVan.CL.Object e2;
-                  int e2left = ((java_cup.runtime.Symbol)stack.elementAt(top)).left;
-                  int e2right = ((java_cup.runtime.Symbol)stack.elementAt(top)).right;
-                  e2 = (DorbeVan.CL.Object)((java_cup.runtime.Symbol)stack.elementAt(top)).value;
-                  result = new Map(e1,e2);
-                  /* Create the Symbol that this action returns. */
-                  java_cup.runtime.Symbol symbolResult = new java_cup.runtime.Symbol(
-                    3,
-                    ((java_cup.runtime.Symbol)stack.elementAt(top-2)).left,
-                    ((java_cup.runtime.Symbol)stack.elementAt(top)).right,
-                    result);
-                  return symbolResult;
+                  DorbeVan.CL.Object e1 = (DorbeVan.CL.Object)valueAt(stack, top, 2);
+                  DorbeVan.CL.Object e2 = (DorbeVan.CL.Object)valueAt(stack, top, 0);
+                  DorbeVan.CL.Object result = new Map(e1,e2);
+                  return reduce(3, stack, top, 3, result);
                 }
 
                 /* Body of action 5. This passes the single element through unchanged. */
                 case 5:
                   {
-                    DorbeVan.CL.Object result = null;
-                    DorbeVan.CL.Object n;
-                    int nleft = ((java_cup.runtime.Symbol)stack.elementAt(top)).left;
-                    int nright = ((java_cup.runtime.Symbol)stack.elementAt(top)).right;
-                    n = (DorbeVan.CL.Object)((java_cup.runtime.Symbol)stack.elementAt(top)).value;
-                    result = n;
-                    /* Create the Symbol that this action returns. */
-                    java_cup.runtime.Symbol symbolResult = new java_cup.runtime.Symbol(
-                      4,
-                      ((java_cup.runtime.Symbol)stack.elementAt(top)).left,
-                      ((java_cup.runtime.Symbol)stack.elementAt(top)).right,
-                      result);
-                    return symbolResult;
+                    DorbeVan.CL.Object n = (DorbeVan.CL.Object)valueAt(stack, top, 0);
+                    return reduce(4, stack, top, 1, n);
                   }
 
                   /* Body of action 6. This passes the single element through unchanged. */
                   case 6:
                     {
-                      DorbeVan.CL.Object result = null;
-                      DorbeVan.CL.Object o;
-                      int oleft = ((java_cup.runtime.Symbol)stack.elementAt(top)).left;
-                      int oright = ((java_cup.runtime.Symbol)stack.elementAt(top)).right;
-                      o = (DorbeVan.CL.Object)((java_cup.runtime.Symbol)stack.elementAt(top)).value;
-                      result = o;
-                      /* Create the Symbol that this action returns. */
-                      java_cup.runtime.Symbol symbolResult = new java_cup.runtime.Symbol(
-                        4,
-                        ((java_cup.runtime.Symbol)stack.elementAt(top)).left,
-                        ((java_cup.runtime.Symbol)stack.elementAt(top)).right,
-                        result);
-                      return symbolResult;
+                      DorbeVan.CL.Object o = (DorbeVan.CL.Object)valueAt(stack, top, 0);
+                      return reduce(4, stack, top, 1, o);
                     }
 
                     /* Body of action 7. This passes the single element through unchanged. */
                     case 7:
                       {
-                        DorbeVan.CL.Object result = null;
-                        DorbeVan.CL.Object e;
-                        int eleft = ((java_cup.runtime.Symbol)stack.elementAt(top)).left;
-                        int eright = ((java_cup.runtime.Symbol)stack.elementAt(top)).right;
-                        e = (DorbeVan.CL.Object)((java_cup.runtime.Symbol)stack.elementAt(top)).value;
-                        result = e;
-                        /* Create the Symbol that this action returns. */
-                        java_cup.runtime.Symbol symbolResult = new java_cup.runtime.Symbol(
-                          4,
-                          ((java_cup.runtime.Symbol)stack.elementAt(top)).left,
-                          ((java_cup.runtime.Symbol)stack.elementAt(top)).right,
-                          result);
-                        return symbolResult;
+                        DorbeVan.CL.Object e = (DorbeVan.CL.Object)valueAt(stack, top, 0);
+                        return reduce(4, stack, top, 1, e);
                       }
 
                       /* Body of action 8. This, like 7, passes a single element through unchanged. */
                       case 8:
                         {
-                          DorbeVan.CL.Object result = null;
-                          DorbeVan.CL.Object u;
-                          int uleft = ((java_cup.runtime.Symbol)stack.elementAt(top)).left;
-                          int uright = ((java_cup.runtime.Symbol)stack.elementAt(top)).right;
-                          u = (DorbeVan.CL.Object)((java_cup.runtime.Symbol)stack.elementAt(top)).value;
-                          result = u;
-                          /* Create the Symbol that this action returns. */
-                          java_cup.runtime.Symbol symbolResult = new java_cup.runtime.Symbol(
-                            4,
-                            ((java_cup.runtime.Symbol)stack.elementAt(top)).left,
-                            ((java_cup.runtime.Symbol)stack.elementAt(top)).right,
-                            result);
-                          return symbolResult;
+                          DorbeVan.CL.Object u = (DorbeVan.CL.Object)valueAt(stack, top, 0);
+                          return reduce(4, stack, top, 1, u);
                         }
 
                         /* Body of action 9. This returns the values of the enclosed list as a container Vector. */
                         case 9:
                           {
-                            DorbeVan.CL.Object result = null;
-                            Vector e;
-                            int eleft = ((java_cup.runtime.Symbol)stack.elementAt(top-1)).left;
-                            int eright = ((java_cup.runtime.Symbol)stack.elementAt(top-1)).right;
-                            e = (Vector)((java_cup.runtime.Symbol)stack.elementAt(top-1)).value;
-                            result = new DorbeVan.CL.container.Vector(parser.vector2AVO(e));
-                            /* Create the Symbol that this action returns. */
-                            java_cup.runtime.Symbol symbolResult = new java_cup.runtime.Symbol(
-                              5,
-                              ((java_cup.runtime.Symbol)stack.elementAt(top-2)).left,
-                              ((java_cup.runtime.Symbol)stack.elementAt(top)).right,
-                              result);
-                            return symbolResult;
+                            Vector e = (Vector)valueAt(stack, top, 1);
+                            DorbeVan.CL.Object result = new DorbeVan.CL.container.Vector(parser.vector2AVO(e));
+                            return reduce(5, stack, top, 3, result);
                           }
 
                           /* Body of action 10. This returns an empty vector for an empty list. */
                           case 10:
                             {
-                              Vector result = null;
-                              result = new Vector();
-                              /* Create the Symbol that this action returns. */
-                              java_cup.runtime.Symbol symbolResult = new java_cup.runtime.Symbol(
-                                11,
-                                ((java_cup.runtime.Symbol)stack.elementAt(top)).right,
-                                ((java_cup.runtime.Symbol)stack.elementAt(top)).right,
-                                result);
-                              return symbolResult;
+                              return reduceEmpty(11, stack, top, new Vector());
                             }
 
                             /* Body of action 11. This returns the vector of l as it is. */
                             case 11:
                               {
-                                Vector result = null;
-                                Vector l;
-                                int lleft = ((java_cup.runtime.Symbol)stack.elementAt(top)).left;
-                                int lright = ((java_cup.runtime.Symbol)stack.elementAt(top)).right;
-                                l = (Vector)((java_cup.runtime.Symbol)stack.elementAt(top)).value;
-                                result = l;
-                                /* Create the Symbol that this action returns. */
-                                java_cup.runtime.Symbol symbolResult = new java_cup.runtime.Symbol(
-                                  11,
-                                  ((java_cup.runtime.Symbol)stack.elementAt(top)).left,
-                                  ((java_cup.runtime.Symbol)stack.elementAt(top)).right,
-                                  result);
-                                return symbolResult;
+                                Vector l = (Vector)valueAt(stack, top, 0);
+                                return reduce(11, stack, top, 1, l);
                               }
 
                               /* Body of action 12. This returns a new vector holding e as its only item. */
                               case 12:
                                 {
-                                  Vector result = null;
-                                  DorbeVan.CL.Object e;
-                                  int eleft = ((java_cup.runtime.Symbol)stack.elementAt(top)).left;
-                                  int eright = ((java_cup.runtime.Symbol)stack.elementAt(top)).right;
-                                  e = (DorbeVan.CL.Object)((java_cup.runtime.Symbol)stack.elementAt(top)).value;
-                                  result = new Vector();
+                                  DorbeVan.CL.Object e = (DorbeVan.CL.Object)valueAt(stack, top, 0);
+                                  Vector result = new Vector();
                                   result.addElement(e);
-                                  /* Create the Symbol that this action returns. */
-                                  java_cup.runtime.Symbol symbolResult = new java_cup.runtime.Symbol(
-                                    12,
-                                    ((java_cup.runtime.Symbol)stack.elementAt(top)).left,
-                                    ((java_cup.runtime.Symbol)stack.elementAt(top)).right,
-                                    result);
-                                  return symbolResult;
+                                  return reduce(12, stack, top, 1, result);
                                 }
 
                                 /* Body of action 13. This returns the sublist with the new element appended to it. */
                                 case 13:
                                   {
-                                    Vector result = null;
-                                    DorbeVan.CL.Object e;
-                                    int eleft = ((java_cup.runtime.Symbol)stack.elementAt(top-2)).left;
-                                    int eright = ((java_cup.runtime.Symbol)stack.elementAt(top-2)).right;
-                                    e = (DorbeVan.CL.Object)((java_cup.runtime.Symbol)stack.elementAt(top-2)).value;
-                                    Vector s;
-                                    int sleft = ((java_cup.runtime.Symbol)stack.elementAt(top)).left;
-                                    int sright = ((java_cup.runtime.Symbol)stack.elementAt(top)).right;
-                                    s = (Vector)((java_cup.runtime.Symbol)stack.elementAt(top)).value;
+                                    DorbeVan.CL.Object e = (DorbeVan.CL.Object)valueAt(stack, top, 2);
+                                    Vector s = (Vector)valueAt(stack, top, 0);
                                     s.addElement(e);
-                                    result = s;
-                                    /* Create the Symbol that this action returns. */
-                                    java_cup.runtime.Symbol symbolResult = new java_cup.runtime.Symbol(
-                                      12,
-                                      ((java_cup.runtime.Symbol)stack.elementAt(top-2)).left,
-                                      ((java_cup.runtime.Symbol)stack.elementAt(top)).right,
-                                      result);
-                                    return symbolResult;
+                                    return reduce(12, stack, top, 3, s);
                                   }
 
                                   /* Body of action 14. This returns a new Ident, given the ID and its flag. */
                                   case 14:
                                     {
-                                      DorbeVan.CL.Object result = null;
-                                      String i;
-                                      int ileft = ((java_cup.runtime.Symbol)stack.elementAt(top-1)).left;
-                                      int iright = ((java_cup.runtime.Symbol)stack.elementAt(top-1)).right;
-                                      i = (String)((java_cup.runtime.Symbol)stack.elementAt(top-1)).value;
-                                      Boolean a;
-                                      int aleft = ((java_cup.runtime.Symbol)stack.elementAt(top)).left;
-                                      int aright = ((java_cup.runtime.Symbol)stack.elementAt(top)).right;
-                                      a = (Boolean)((java_cup.runtime.Symbol)stack.elementAt(top)).value;
-                                      result = new Ident(i,a.booleanValue());
-                                      /* Create the Symbol that this action returns. */
-                                      java_cup.runtime.Symbol symbolResult = new java_cup.runtime.Symbol(
-                                        6,
-                                        ((java_cup.runtime.Symbol)stack.elementAt(top-1)).left,
-                                        ((java_cup.runtime.Symbol)stack.elementAt(top)).right,
-                                        result);
-                                      return symbolResult;
+                                      String i = (String)valueAt(stack, top, 1);
+                                      Boolean a = (Boolean)valueAt(stack, top, 0);
+                                      DorbeVan.CL.Object result = new Ident(i,a.booleanValue());
+                                      return reduce(6, stack, top, 2, result);
                                     }
 
                                     /* Body of action 15. This returns true when the optional marker is present. */
                                     case 15:
                                       {
-                                        Boolean result = null;
-                                        result = Boolean.TRUE;
-                                        /* Create the Symbol that this action returns. */
-                                        java_cup.runtime.Symbol symbolResult = new java_cup.runtime.Symbol(
-                                          7,
-                                          ((java_cup.runtime.Symbol)stack.elementAt(top-1)).left,
-                                          ((java_cup.runtime.Symbol)stack.elementAt(top)).right,
-                                          result);
-                                        return symbolResult;
+                                        return reduce(7, stack, top, 2, Boolean.TRUE);
                                       }
 
                                       /* Body of action 16. This returns false when the optional marker is absent. */
                                       case 16:
                                         {
-                                          Boolean result = null;
-                                          result = Boolean.FALSE;
-                                          /* Create the Symbol that this action returns. */
-                                          java_cup.runtime.Symbol symbolResult = new java_cup.runtime.Symbol(
-                                            7,
-                                            ((java_cup.runtime.Symbol)stack.elementAt(top)).right,
-                                            ((java_cup.runtime.Symbol)stack.elementAt(top)).right,
-                                            result);
-                                          return symbolResult;
+                                          return reduceEmpty(7, stack, top, Boolean.FALSE);
                                         }
 
                                         /* Body of action 17. This returns an Any object as an expression. */
                                         case 17:
                                           {
-                                            DorbeVan.CL.Object result = null;
-                                            Object i;
-                                            int ileft = ((java_cup.runtime.Symbol)stack.elementAt(top)).left;
-                                            int iright = ((java_cup.runtime.Symbol)stack.elementAt(top)).right;
-                                            i = ((java_cup.runtime.Symbol)stack.elementAt(top)).value;
-                                            result = new Any();
-                                            /* Create the Symbol that this action returns. */
-                                            java_cup.runtime.Symbol symbolResult = new java_cup.runtime.Symbol(
-                                              8,
-                                              ((java_cup.runtime.Symbol)stack.elementAt(top)).left,
-                                              ((java_cup.runtime.Symbol)stack.elementAt(top)).right,
-                                              result);
-                                            return symbolResult;
+                                            return reduce(8, stack, top, 1, new Any());
                                           }
 
                                           /* Body of action 18. This returns a new Many object as an expression. */
                                           case 18:
                                             {
-                                              DorbeVan.CL.Object result = null;
-                                              Object i;
-                                              int ileft = ((java_cup.runtime.Symbol)stack.elementAt(top)).left;
-                                              int iright = ((java_cup.runtime.Symbol)stack.elementAt(top)).right;
-                                              i = ((java_cup.runtime.Symbol)stack.elementAt(top)).value;
-                                              result = new Many();
-                                              /* Create the Symbol that this action returns. */
-                                              java_cup.runtime.Symbol symbolResult = new java_cup.runtime.Symbol(
-                                                9,
-                                                ((java_cup.runtime.Symbol)stack.elementAt(top)).left,
-                                                ((java_cup.runtime.Symbol)stack.elementAt(top)).right,
-                                                result);
-                                              return symbolResult;
+                                              return reduce(9, stack, top, 1, new Many());
                                             }
 
                                             /* Body of 19. This returns a new One object as an expression. */
                                             case 19:
                                               {
-                                                DorbeVan.CL.Object result = null;
-                                                Object i;
-                                                int ileft = ((java_cup.runtime.Symbol)stack.elementAt(top)).left;
-                                                int iright = ((java_cup.runtime.Symbol)stack.elementAt(top)).right;
-                                                i = ((java_cup.runtime.Symbol)stack.elementAt(top)).value;
-                                                result = new One();
-                                                /* Create the Symbol that this action returns. */
-                                                java_cup.runtime.Symbol symbolResult = new java_cup.runtime.Symbol(
-                                                  10,
-                                                  ((java_cup.runtime.Symbol)stack.elementAt(top)).left,
-                                                  ((java_cup.runtime.Symbol)stack.elementAt(top)).right,
-                                                  result);
-                                                return symbolResult;
+                                                return reduce(10, stack, top, 1, new One());
                                               }
 
                                               /* The parse table referred to an action number that does not exist. */
@@ -394,6 +177,41 @@
     }
   }
 
+  /* Returns the Symbol that lies the given number of entries below the top of the stack. */
+  private static java_cup.runtime.Symbol symbolAt(java.util.Stack stack, int top, int depth) {
+    return (java_cup.runtime.Symbol)stack.elementAt(top - depth);
+  }
+
+  /* Returns the value of the Symbol that lies the given number of entries below the top of the stack. */
+  private static Object valueAt(java.util.Stack stack, int top, int depth) {
+    return symbolAt(stack, top, depth).value;
+  }
+
+  /* Builds the Symbol for a production whose right-hand side covers the given number of stack entries.
+     It spans from the left of the deepest of those entries to the right of the top entry. */
+  private static java_cup.runtime.Symbol reduce(
+    int symbolId,
+    java.util.Stack stack,
+    int top,
+    int length,
+    Object result) {
+    return new java_cup.runtime.Symbol(
+      symbolId,
+      symbolAt(stack, top, length - 1).left,
+      symbolAt(stack, top, 0).right,
+      result);
+  }
+
+  /* Builds the Symbol for an empty production, placed at the right of the top entry of the stack. */
+  private static java_cup.runtime.Symbol reduceEmpty(
+    int symbolId,
+    java.util.Stack stack,
+    int top,
+    Object result) {
+    int position = symbolAt(stack, top, 0).right;
+    return new java_cup.runtime.Symbol(symbolId, position, position, result);
+  }
+
   ParserActions(parser owner) {
     this.owner = owner;
   }
